The brief pause offered here does not really pause: it counts through a ten-pass empty loop and returns, and a caller has no way to say how long to wait. Please let callers ask for a pause of a chosen number of milliseconds, and tell them whether it ran its full length or was cut short by an interrupt. The existing brief pause should keep behaving as it does now.

pauseBriefly takes no argument and runs a for loop from 0 up to 10 with an empty body. Nothing in it sleeps or looks at a clock, so it returns practically at once, and the JIT is free to drop the loop altogether. The name promises a pause, but a caller who needs the thread to hold still for a quarter of a second has nothing to call. The class header doesn't help either: it covers printed text, exceptions, dates and clock readings, and says nothing about pausing.

I want a separate method, pauseFor, that takes a length in milliseconds. Making pauseBriefly itself sleep would be shorter, but anyone calling it today gets control back immediately, and a sudden sleep there would be an unwelcome surprise. Raising the loop count is no answer: the time it took would depend on the machine and the JIT, and it would burn CPU the whole while. Thread.sleep gives up the processor and takes the unit callers think in. I keep pauseFor an instance method beside pauseBriefly, and give pauseBriefly a short comment that says what it does and points to the timed one.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException. Wrapping it in a RuntimeException would treat a request to stop as a failure, and declaring it would force every caller to handle it. I prefer a boolean result: true when the pause ran its length, false when it was cut short. Since sleep clears the interrupt flag as it throws, the handler has to set it again, otherwise code further up the stack that checks the flag would miss the request. Other lengths are simple: Thread.sleep rejects a negative argument with IllegalArgumentException, but a caller who computes the time remaining until some moment can easily arrive at -5, and that just means there is nothing left to wait for. So zero and below return true without sleeping, and in that case an interrupt flag that is already set stays as it is.

For example, code that wants 250 milliseconds today can only call pauseBriefly() or one of the loop methods like it, which makes its ten passes and comes straight back. With the new method, pauseFor(250) blocks for about 250 milliseconds and returns true, within the precision of the system timer. pauseFor(-5) returns true immediately. If the thread is already interrupted, pauseFor(250) returns false almost at once and the flag is still set afterwards.

A test should pin those outcomes: a short positive length returns true and the elapsed nanoTime is close to the request, with some slack for timer precision; zero and a negative length return true promptly; and an interrupted thread gets false with isInterrupted() still true. The header also needs a sentence separating the loop-only pauses from the timed one, so nobody picks the wrong method. pauseBriefly keeps its signature and its loop, so existing calls get the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded text to standard output, throws unchecked exceptions that carry a decoded
  * message, returns the current time as a Date, or reads the wall clock twice and prints one of
- * three decoded messages depending on how the readings compare. The methods share no fields and
- * need no particular call order.
+ * three decoded messages depending on how the readings compare. The brief pause methods only run a
+ * short empty loop; pauseFor blocks the calling thread for a length the caller picks. The methods
+ * share no fields and need no particular call order.
  */
 package com.mellavel.kneadface.module.decoy11;
 
@@ -71,6 +72,31 @@
     }
 
 
+    /**
+     * Blocks the calling thread for about the given number of milliseconds and returns true once
+     * that time has passed. A length of zero or less returns true at once, without sleeping.
+     * Returns false if an interrupt cuts the pause short; the thread's interrupt flag is then set.
+     */
+    public boolean pauseFor(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws; set it again so that the caller's
+            // own checks still see the request to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
+     * Runs ten empty loop passes and returns; it does not sleep. Use pauseFor for a pause of a set
+     * length.
+     */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
